When the in-time or out-time field is tapped on a type 3 daily service, the time picker always opens at the current clock time, not at the time the field already shows. Pressing Ok straight away therefore replaces a saved or default time with whatever time it is now, and correcting a few minutes means scrolling from an unrelated starting point. The picker should open at the time already in the field. It should fall back to the current time only when the field holds nothing it can read as a time, such as empty text or the word null.

Today each time field has its own click listener in onCreateView, and the two are nearly identical. Each one inflates custom_timepicker, points the shared timePicker1 field at the new picker, and sets calendar to Calendar.getInstance(). It then builds an AlertDialog whose single Ok button, placed in the negative slot, reads getCurrentHour and getCurrentMinute and passes them to InTime or OutTime. Nothing ever tells the picker what time to show, so it opens at its own default, which is the current time. The calendar value is assigned and then never read; its own comment admits this.

The result is easy to trip over. For type 3, onCreateView fills fmdse_intime and fmdse_outtime either from the record or, when getIn_time() is null, from Constants.in_time and Constants.out_time. Suppose the out-time field shows 18:30:00 and the user opens the dialog at 10:15 just to check it. The picker shows 10:15, and Ok writes 10:15:00 into the field. Cancelling is the only way to keep the old value, and nothing on screen hints at that. To move a time by a few minutes, the user has to scroll both wheels from an unrelated point.

The fix is to read the field's text before the dialog is shown and set the picker to that hour and minute. When the text cannot be read as a time, the picker should be set from calendar instead. That finally gives calendar a use and keeps the fallback explicit rather than relying on the picker's default.

Both listeners need this same behaviour, so I am pulling the dialog building into one private method, OpenTimeDialog, with a boolean that says which field it serves. The copies are already identical except for their comments and the method they call on Ok. Adding the same preset logic to each copy would double the chance of them drifting apart. Each listener's onClick shrinks to a single call. I am keeping InTime and OutTime public and unchanged because they may be called from elsewhere, and the Ok handler still goes through them, so the zero-padded HH:mm:00 output stays exactly as it is.

I also considered keeping the two listeners and inserting the preset lines in both. That is the smaller change, but it leaves two long blocks that already differ in their comments and would need to be kept in step by hand. One shared method is clearer. The method name follows the file's capitalised style, like InTime, OutTime and LoadBrandDetails.

The reading of the field text goes into a second helper, ParseTime. It returns an int array of hour and minute, or null when the text cannot be used. It trims the text, splits on the colon, needs at least two parts, and parses the first two as integers. It catches NumberFormatException and rejects an hour outside 0 to 23 or a minute outside 0 to 59. Any seconds part is ignored, because the picker has no seconds and InTime and OutTime always write 00.

Accepting two or more parts covers the HH:mm:00 form this fragment writes. It probably also covers whatever the server sends for getIn_time and getOut_time, and the Constants defaults, which look like times of the same shape. A single-digit hour such as 9:05 also parses, since Integer.parseInt does not care about leading zeros either way.

The null case deserves attention. In type 3, when getIn_time() is not null but getOut_time() is null, the out-time field gets the concatenation of an empty string and null, which is the literal text null. Split on the colon, that gives one part, so ParseTime returns null and the picker falls back to the current time. That is the sensible result: there is no stored time to start from, and the old behaviour is kept for that case. An empty field behaves the same, since splitting an empty string gives a single empty part. Text like ab:cd fails to parse and falls back as well. A value like 25:00 fails the range check and falls back rather than throwing.

To set the picker I use setCurrentHour and setCurrentMinute. They are the counterparts of the getters the Ok handler already calls, so they work on the same API levels the file already relies on, and the int values box to Integer without trouble. I do not touch the 24-hour setting; whatever the custom_timepicker layout chooses still applies. The hour I pass is in 0 to 23 form either way, because that is what both the getter and the setter use.

The shared timePicker1 field keeps its role. OpenTimeDialog assigns it the picker of the dialog it just built, and the Ok handler reads it, so the comment on that field stays true. I am moving the two inline comments from the old listeners into the helper: the one about inflating a new picker per click and the one about the Ok button sitting in the negative slot, so that explanation is not lost. The comment on calendar is no longer accurate and needs rewording. It should say the picker starts from that value only when the field holds no readable time.

Nothing else in onCreateView has to change. The visibility rules for types 1, 2 and 4 already hide both time fields and their layouts, so among the four types the dialog can only be reached for type 3. The save text checks and EditDailyService read the field text exactly as before. The only visible difference is the picker's starting position.

Two examples show the difference. With fmdse_intime holding 08:00:00 and the clock at 14:42, the current code opens the picker at 14:42, and an immediate Ok writes 14:42:00. With the change it opens at 8:00, and an immediate Ok writes 08:00:00 back unchanged. With fmdse_outtime holding null as text at the same clock time, both versions open at 14:42 and Ok writes 14:42:00.

For tests, ParseTime is the part worth pinning down, since it is pure. 09:05:00 should give 9 and 5, and 23:59 should give 23 and 59. The text null, an empty string, 24:00:00, 12:60 and x:y should each give null. Padding spaces around the text should still parse. On the UI side, a check that opening the in-time dialog for a record with a known in time shows that hour and minute would confirm the wiring. Pressing Ok without touching the wheels should leave the field text identical.

One remaining risk is that the server sends times in a different shape, for example with a date in front. ParseTime would then return null and the picker would fall back to the current time, which is exactly today's behaviour. So the change cannot make such a case worse than it is now.

@@ -63,8 +63,8 @@
 public class MilkDayServiceEditFragment extends Fragment {
 
     /**
-     * Set to the current time each time a time dialog opens; the picked time is read from the
-     * TimePicker instead.
+     * Set to the current time each time a time dialog opens; the picker starts from it only when
+     * the field being edited holds no readable time. The picked time is read from the TimePicker.
      */
     public Calendar calendar;
     View view;
@@ -243,80 +243,19 @@
             }
         } );
 
+        // Both time fields share one dialog builder, which opens the picker at the time the
+        // field already holds.
         fmdse_intime.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                LayoutInflater factory = getLayoutInflater();
-                // The picker layout is inflated anew per click, so each dialog holds its own
-                // TimePicker.
-                final View dialogView = factory.inflate(R.layout.custom_timepicker, null);
-                timePicker1 = dialogView.findViewById(R.id.timePicker1);
-                calendar = Calendar.getInstance();
-
-
-                AlertDialog.Builder alertDialogBuilder =
-                        new AlertDialog.Builder(dialogView.getContext());
-                alertDialogBuilder.setView(dialogView);
-                alertDialogBuilder.setCancelable(true);
-
-                // The only button, labelled Ok, sits in the negative slot; pressing it is what
-                // copies the picked time into the field, while cancelling the dialog leaves the
-                // field as it was.
-                alertDialogBuilder.setNegativeButton("Ok", new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                        // The hour is in 24-hour form, 0 to 23, which InTime pads to two digits.
-                        int hour = timePicker1.getCurrentHour();
-                        int minute = timePicker1.getCurrentMinute();
-
-                        InTime(hour, minute);
-                        dialog.dismiss();
-
-                    }
-                });
-
-                AlertDialog dialog = alertDialogBuilder.create();
-                dialog.show();
-
+                OpenTimeDialog( true );
             }
         } );
 
         fmdse_outtime.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LayoutInflater factory = getLayoutInflater();
-                final View dialogView = factory.inflate(R.layout.custom_timepicker, null);
-                // Reassigning the shared field here means this dialog's Ok handler reads its own
-                // picker.
-                timePicker1 = dialogView.findViewById(R.id.timePicker1);
-                calendar = Calendar.getInstance();
-
-
-                AlertDialog.Builder alertDialogBuilder =
-                        new AlertDialog.Builder(dialogView.getContext());
-                alertDialogBuilder.setView(dialogView);
-                alertDialogBuilder.setCancelable(true);
-
-                alertDialogBuilder.setNegativeButton("Ok", new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                        int hour = timePicker1.getCurrentHour();
-                        int minute = timePicker1.getCurrentMinute();
-
-                        // Same padding as the in-time path, written to the out-time field instead.
-                        OutTime(hour, minute);
-                        dialog.dismiss();
-
-                    }
-                });
-
-                AlertDialog dialog = alertDialogBuilder.create();
-                dialog.show();
+                OpenTimeDialog( false );
             }
         } );
 
@@ -711,6 +650,89 @@
     }
 
     /**
+     * Builds the time dialog for the in-time field when inTime is true and for the out-time field
+     * otherwise. The picker opens at the time already in that field, or at the current time when
+     * the field holds no readable time; Ok writes the picked time back through InTime or OutTime.
+     */
+    private void OpenTimeDialog(final boolean inTime) {
+
+        LayoutInflater factory = getLayoutInflater();
+        // The picker layout is inflated anew per call, so each dialog holds its own TimePicker,
+        // and reassigning the shared field means this dialog's Ok handler reads its own picker.
+        final View dialogView = factory.inflate(R.layout.custom_timepicker, null);
+        timePicker1 = dialogView.findViewById(R.id.timePicker1);
+        calendar = Calendar.getInstance();
+
+        TextInputEditText field = inTime ? fmdse_intime : fmdse_outtime;
+        int[] current = ParseTime( field.getText().toString() );
+        if (current != null) {
+            timePicker1.setCurrentHour( current[0] );
+            timePicker1.setCurrentMinute( current[1] );
+        } else {
+            timePicker1.setCurrentHour( calendar.get( Calendar.HOUR_OF_DAY ) );
+            timePicker1.setCurrentMinute( calendar.get( Calendar.MINUTE ) );
+        }
+
+        AlertDialog.Builder alertDialogBuilder =
+                new AlertDialog.Builder(dialogView.getContext());
+        alertDialogBuilder.setView(dialogView);
+        alertDialogBuilder.setCancelable(true);
+
+        // The only button, labelled Ok, sits in the negative slot; pressing it is what copies the
+        // picked time into the field, while cancelling the dialog leaves the field as it was.
+        alertDialogBuilder.setNegativeButton("Ok", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                // The hour is in 24-hour form, 0 to 23, which InTime and OutTime pad to two digits.
+                int hour = timePicker1.getCurrentHour();
+                int minute = timePicker1.getCurrentMinute();
+
+                if (inTime) {
+                    InTime(hour, minute);
+                } else {
+                    OutTime(hour, minute);
+                }
+                dialog.dismiss();
+
+            }
+        });
+
+        AlertDialog dialog = alertDialogBuilder.create();
+        dialog.show();
+    }
+
+    /**
+     * Reads the hour and minute from the start of a time text such as 09:05:00 or 9:05; any
+     * seconds part is ignored. Gives null when the text has no colon, is not numeric, or holds an
+     * hour outside 0 to 23 or a minute outside 0 to 59.
+     */
+    private int[] ParseTime(String text) {
+
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split( ":" );
+        if (parts.length < 2) {
+            return null;
+        }
+
+        int hour, minute;
+        try {
+            hour = Integer.parseInt( parts[0].trim() );
+            minute = Integer.parseInt( parts[1].trim() );
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return null;
+        }
+        return new int[]{ hour, minute };
+    }
+
+    /**
      * Writes the picked time as zero-padded HH:mm:00 into the in-time field; for example hour 9,
      * minute 5 gives 09:05:00, and hour 14, minute 30 gives 14:30:00.
      */
